The fuel-buying menu opens a new screen every time one of its four image buttons registers a tap. A quick double tap, or two buttons pressed almost together, starts the same screen twice or two different screens on top of each other. The user then has to back out of duplicates. The menu should open exactly one screen per deliberate tap and ignore any tap that follows an accepted one within a short moment. The four buttons should behave the same way, and adding or retargeting an entry later should not mean copying another listener.

Today each of the four image buttons, imageSHCLZT, imageZYCLPS, imageJYZZT and imageJYZPS, gets its own anonymous View.OnClickListener. Each listener builds an Intent for its target class and calls start(intent, true) straight away. Nothing records that a screen was just launched. Every click event that reaches a button therefore produces one more start call.

On a touch screen that is a real problem. Activity launches are asynchronous, so the menu stays on screen and keeps taking input for a moment after the first tap. A second tap in that window fires the listener again. The result is two copies of NewLPZTForLXRActivity, for example, or one of those with a JYZPSForLXRActivity stacked on top when the user's thumb brushes a neighbouring button. The user then sees a duplicate screen and has to press back to get rid of it.

The four listeners are also copies of one another. They differ only in which ImageView they attach to and which class they put in the Intent. Putting the fix into each copy would mean four identical time checks that can drift apart.

So I want one path that every entry button goes through. A small helper, bindEntry, takes the ImageView and the target class and installs a listener. That listener only forwards to openEntry. openEntry reads SystemClock.elapsedRealtime(). If less than ENTRY_CLICK_INTERVAL milliseconds have passed since the last accepted tap, it returns without doing anything. Otherwise it stores the new time in mLastEntryClickTime, builds the Intent with NewGouyouActivity.this and the target, and calls start(intent, true), exactly as the listeners do now. The wiring in initListener shrinks to four one-line calls that still pair each button with the same class as before. The back button listener stays untouched, because finishing the screen twice does no harm.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the difference could jump or go negative. A negative difference would block every tap until the clock caught up again. The platform's SystemClock is already in the android.os package the file imports Bundle from, so it needs only one new import.

The timestamp is one field shared by all four buttons, not one per button, on purpose. The trouble is two launches in quick succession, whether they come from the same button or from two different ones. A per-button timestamp would still let two neighbouring buttons open two screens at once.

Another option is to disable the buttons after a tap and enable them again in onResume. That adds lifecycle hooks the menu does not have now. It also has a failure mode: if start fails or the target never comes up, the buttons stay dead. A time window is self-healing, so after the interval the menu takes taps again no matter what happened to the previous launch.

I pick 800 milliseconds for the interval. It is long enough to swallow a double tap and a slow launch transition, and short enough that a user who comes back with the back button and taps again is never refused. mLastEntryClickTime starts at 0. elapsedRealtime counts from boot and is far past 800 by the time anyone can reach this menu, so the first tap after the activity is created always goes through. A recreated activity starts a fresh window, which is fine.

Two examples show the difference. Say the user taps imageSHCLZT at elapsed time 50000 and again at 50300. Today both taps call start with NewLPZTForLXRActivity, so two instances open. With the new lines, the first tap is accepted and stores 50000. For the second tap, 50300 − 50000 = 300, which is below 800, so it returns without starting anything and one instance opens. In a second case, a tap on imageJYZZT at 50000 is followed by a stray tap on imageJYZPS at 50200. Today that opens JYZZTForLXRActivity and then JYZPSForLXRActivity. Now only JYZZTForLXRActivity opens. A later deliberate tap at 50900 gives 900, which is not below 800, so it is accepted and becomes the new reference point.

Callers see nothing new. The class name, its existing fields and its overridden hooks stay the same, and every launch still passes true as the second argument of start. Three comments have to match the new code. The file header should say that quick repeat taps are ignored. The comment over the first pair of buttons still names the right targets. The comment over the second pair should say that every button now goes through openEntry, which calls start with true. A test should check three things: two taps on one button within the interval lead to a single start call, taps on two different buttons within the interval also lead to one call, and a tap after the interval is accepted again. An instrumented check should confirm that each button still opens its own target class.

@@ -1,11 +1,13 @@
 /*
  * Entry menu for buying fuel. Four image buttons each open a different activity through
- * start(intent, true), and the back control closes the screen.
+ * start(intent, true), and the back control closes the screen. Taps that follow the last
+ * accepted tap within a short interval are ignored so that one screen opens per tap.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,9 @@
     private ImageView imageJYZZT;
     @ViewInject(R.id.ac_tiyou_btn_ys2)
     private ImageView imageJYZPS;
+    // Minimum time in milliseconds between two accepted taps on the entry buttons.
+    private static final long ENTRY_CLICK_INTERVAL = 800;
+    private long mLastEntryClickTime;
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_newgouyou);
@@ -54,40 +59,38 @@
             }
         });
         // imageSHCLZT opens NewLPZTForLXRActivity, and imageZYCLPS opens NewYPJSForLXRActivity.
-        imageSHCLZT.setOnClickListener(new View.OnClickListener() {
+        bindEntry(imageSHCLZT, NewLPZTForLXRActivity.class);
+        bindEntry(imageZYCLPS, NewYPJSForLXRActivity.class);
+
+        // imageJYZZT opens JYZZTForLXRActivity, and imageJYZPS opens JYZPSForLXRActivity. Every
+        // button goes through openEntry, which calls start with the same second argument, true.
+        bindEntry(imageJYZZT, JYZZTForLXRActivity.class);
+        bindEntry(imageJYZPS, JYZPSForLXRActivity.class);
+    }
+
+    /**
+     * Wires an entry button so that a tap opens the given activity.
+     */
+    private void bindEntry(ImageView entry, final Class<?> target) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NewGouyouActivity.this, NewLPZTForLXRActivity.class);
-                start(intent, true);
+                openEntry(target);
             }
         });
+    }
 
-        imageZYCLPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewGouyouActivity.this, NewYPJSForLXRActivity.class);
-                start(intent, true);
-            }
-        });
-
-        // imageJYZZT opens JYZZTForLXRActivity, and imageJYZPS opens JYZPSForLXRActivity. Every
-        // button calls start with the same second argument, true.
-        imageJYZZT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewGouyouActivity.this, JYZZTForLXRActivity.class);
-                start(intent, true);
-            }
-        });
-
-        imageJYZPS.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(NewGouyouActivity.this, JYZPSForLXRActivity.class);
-                start(intent, true);
-            }
-        });
-
-
+    /**
+     * Opens the given activity unless another entry tap was accepted less than
+     * ENTRY_CLICK_INTERVAL milliseconds ago.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return;
+        }
+        mLastEntryClickTime = now;
+        Intent intent = new Intent(NewGouyouActivity.this, target);
+        start(intent, true);
     }
 }
